The About entry on the settings screen has two rough edges. Its summary shows a version typed into a string resource, so it can drift from the build that is actually installed. Tapping it also assumes the store app is present: on a device without it, the view intent cannot resolve and the settings screen crashes. The About entry should show the version the installed package reports, using the bundled string only as a fallback. It should open the same listing in any app that can view the link when the store app is missing, and do nothing when no app can.

Today the About preference's summary is built from two string resources, the app name and `R.string.app_version`, joined by a space. The second is a hand-kept copy of the version. Nothing ties it to the version the build system stamps into the package. Each release depends on someone remembering to bump that resource as well. When they forget, the settings screen reports the wrong version, and that is the one place users look when asked which version they run.

The click handler builds an `ACTION_VIEW` intent for the store listing and pins it to the store app's package with `setPackage`. It then calls `startActivity` directly. With the package pinned, resolution can only succeed if that app is installed and enabled. On devices without it, such as emulators, some tablets and de-Googled phones, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onPreferenceClick`, so the whole activity goes down because of a tap on an informational row.

Both problems belong to the same preference, and both are about the About entry telling the truth and behaving safely. I want to fix them together and keep everything else on the screen as it is.

For the version, I ask the package manager for the installed package's info and read `versionName`. The package manager is already used elsewhere in this fragment through the application context, so I reach it the same way: `getApplicationContext().getPackageManager()` and the context's own package name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it is checked, so I catch it. In that case, and also when `versionName` comes back null or empty, I return `getString(R.string.app_version)`. The resource stays as the fallback rather than being dropped, so a build that never sets a version name still shows what it shows today.

I considered dropping the resource entirely and reading the version from a generated build config class. That would pull in a class this file does not use. It would also fail silently if the build variant does not generate it. Package info is always available at runtime and needs only platform classes, plus two imports: `PackageInfo` and `PackageManager` from `android.content.pm`.

For the click, the listing URI is the same string the handler parses today. I move the launching into a small private method that takes the URI. It first tries the store-pinned intent, exactly as now. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent for the same URI with no package set, so any browser or other link handler can take it. If that also throws, because the device has nothing at all that views https links, I swallow the exception and the click does nothing, instead of crashing. The listener still returns true in every case, so the preference system still treats the click as handled.

I catch the exception rather than checking `resolveActivity` first. Resolution checks need package visibility queries on newer platform versions, and without a `<queries>` entry they can wrongly report that nothing resolves. That would send every user to the browser even when the store app is present. Trying the launch and catching the specific failure avoids that trap and needs no manifest change. It also mirrors how the share path already relies on `startActivity` succeeding.

Take a device where the store app is installed and the version resource still reads, say, 2.0 while the installed build is 2.1. Today the summary is the app name followed by " 2.0", and a tap opens the listing in the store app. After the change the summary is the app name followed by " 2.1", read from `versionName`, and a tap still opens the store app. The first attempt succeeds, so the fallback path never runs.

Now take a device without the store app. Today the summary shows the resource version, and a tap throws `ActivityNotFoundException` out of the listener, which kills the activity. After the change the summary shows the package's version name, and a tap opens the listing in the default browser. If that device somehow has no browser either, the tap is ignored and the screen stays up.

Several comments have to change. The one above `setSummary` says both parts come from string resources, which stops being true, so I reword it to describe the package lookup and its fallback. The comment about `setPackage` limiting resolution moves into the new launch method and gains the fallback behaviour. I also add a sentence to the file's header comment so the summary at the top still reflects what the About entry does. The share path, the help path, the list summaries, the removed categories and the restart logic in `onSharedPreferenceChanged` are untouched.

One edge worth noting is fragment lifecycle. `installedVersion` calls `requireActivity()`, but it runs from `onCreatePreferences`, where the fragment is attached, just like the existing `requireActivity()` calls there. The launch method runs from a click, when the fragment is also attached. I use the fragment's own `startActivity` in both branches, the same call the current handler and `shareApp` use, so the two intents are launched from the same context as before. The restart intent captured in tests, which resolves to `CalcMenu`, comes from `onSharedPreferenceChanged`. That code is untouched, so that expectation still holds.

A test should pin down three things. With a package manager that reports a version name, the About summary is the app name, a space and that name. With an empty or missing version name, it falls back to the resource string exactly as it reads now. For the click, the shadow package manager should have no store app registered: a tap must start an `ACTION_VIEW` intent whose data is the listing URI and whose package is null, rather than throwing. With the store package registered, the started intent's package must still be the store app's.

The change does not touch any stored preference, key or default. The saved data file and the default shared preferences are read exactly as before. No caller outside the fragment depends on the new private methods.

@@ -5,12 +5,17 @@
  * preference's summary with its chosen label. While resumed it listens to the default shared
  * preferences. A change to mirror, format, theme or decimal_place finishes the activity and
  * relaunches the app's entry activity, so the new setting is read from scratch.
+ * The about entry shows the installed package's version and opens the store listing, falling
+ * back to any viewer of the link when the store app is missing.
  */
 package com.bribevan.citizencalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -142,21 +147,16 @@
             // NullPointerException.
             Preference about = findPreference("about");
 
-            // The summary joins the app name and the version, both read from string resources.
-            about.setSummary(getString(R.string.app_name) + " " + getString(R.string.app_version));
+            // The summary joins the app name with the version the installed package reports,
+            // falling back to the version string resource when the package lookup gives nothing.
+            about.setSummary(getString(R.string.app_name) + " " + installedVersion());
 
             about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    Intent viewUpdate = new Intent(Intent.ACTION_VIEW,
+                    openStoreListing(
                             Uri.parse("https://play.google.com/store/apps/details?id=com.bribevan.citizencalculator.pro"));
-
-                    // setPackage limits resolution to that one package, so only the store app
-                    // handles this listing link.
-                    viewUpdate.setPackage("com.android.vending");
-
-                    startActivity(viewUpdate);
 
                     return true;
 
@@ -234,6 +234,59 @@
             }
 
 
+        }
+
+        /**
+         * Returns the versionName of the installed package, or R.string.app_version when the
+         * package manager cannot report a non-empty one.
+         */
+        private String installedVersion() {
+            Context context = requireActivity().getApplicationContext();
+
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+
+                if (info.versionName != null && !info.versionName.isEmpty()) {
+
+                    return info.versionName;
+
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the bundled version string.
+            }
+
+            return getString(R.string.app_version);
+
+        }
+
+        /**
+         * Opens the listing in the store app; when the store app is not installed, opens the same
+         * link in any app that views it, and ignores the click if no app can.
+         */
+        private void openStoreListing(Uri listing) {
+            Intent viewUpdate = new Intent(Intent.ACTION_VIEW, listing);
+
+            // setPackage limits resolution to that one package, so the store app is tried first.
+            viewUpdate.setPackage("com.android.vending");
+
+            try {
+
+                startActivity(viewUpdate);
+
+            } catch (ActivityNotFoundException storeMissing) {
+
+                Intent viewInBrowser = new Intent(Intent.ACTION_VIEW, listing);
+
+                try {
+
+                    startActivity(viewInBrowser);
+
+                } catch (ActivityNotFoundException noViewer) {
+                    // Nothing on the device can show the listing, so the click does nothing.
+                }
+
+            }
         }
 
         /**
